When the receiving phone sends a device notice (package type 8) to the sending side, the notice is decoded and written to the log, and then dropped. Nothing else in the app can react to it, for example to update the screen. Other code should be able to opt in and receive each notice, together with the connection it came from. Behaviour must stay unchanged when nobody opts in.

Today the type 8 branch of `onPackageReceive` turns the body into a `NotifyDeviceInfo` with Gson and passes it to `KLog.e`, and that is the end of it. The type 5 branch does more. It hands its `FileReceiveInfo` to `TransferProgressHelp` and to `DataProviderManager`, keyed by `socketClient.getName()`. The type 11 branch updates `ConstantInfo` and runs the re-check. So type 8 is the only package this handler understands but does nothing with. Any feature that needs to show or act on a device notice from the other phone has no way to get the data. The file's header comment even says so: type 8 notices "are only decoded and logged".

I want an optional callback on the handler. The handler gets a small nested interface, `OnDeviceNoticeListener`, whose single method takes the socket name and the decoded `NotifyDeviceInfo`. It also gets a setter, and the type 8 branch calls the listener when one is set. Passing the socket name follows the type 5 branch, which already keys its data by `socketClient.getName()`. A listener can then tell which connection a notice came from.

I could route the notice through one of the existing singletons, as type 5 does, but I would have to invent methods on `TransferProgressHelp` or `DataProviderManager` that may not exist. A listener owned by the handler keeps the change inside this file. The handler is package-private and is built by `PackageDispatcherManager`, so that manager, or code it exposes, is the natural place to register a listener later. Nothing calls the setter today, so the current program behaves exactly as before.

Packages probably arrive on a socket reader thread, while a listener may be set from the main thread. So the field is `volatile`, and the branch reads it once into a local before the null check. That way a listener cleared between the check and the call cannot cause a null dereference. Passing null to the setter unregisters. The log line in the type 8 branch stays where it is, so existing log output does not change. The interface's comment warns that the callback may come off the main thread and that UI work must be posted by the implementer. The header comment also needs to be updated, because "only decoded and logged" would no longer be true.

Take a type 8 package whose body is valid `NotifyDeviceInfo` JSON, on a socket named, say, "client-1". Under the present lines it is parsed, logged under "catch_infoTYPE_DEVICE_INFO--", and discarded. Under the new lines, with no listener set, the result is the same. With a listener set, the package is parsed and logged, and then `onDeviceNotice("client-1", info)` is called with that same parsed object. Types 5 and 11 are untouched. A test should pin down three things: a set listener receives exactly the parsed object and the socket name, a null listener causes no exception, and type 5 and type 11 packages never reach the listener.

@@ -1,8 +1,8 @@
 /*
  * Handles packages on the sending side. Type 5 progress reports from the receiver go both to local
  * progress tracking and to DataProviderManager, keyed by the socket's name. Type 8 device notices
- * are only decoded and logged, and type 11 records the remote device's details and runs the
- * transfer re-check.
+ * are decoded, logged and handed to an optional listener together with the socket's name, and
+ * type 11 records the remote device's details and runs the transfer re-check.
  */
 package cydalin.data.transfer.management.dispatch;
 
@@ -26,8 +26,25 @@
     private Context mContext;
     private Gson gson = new Gson();
 
+    /**
+     * Receives device notices (type 8) sent by the other phone. May be called off the main
+     * thread, so implementations must post any UI work themselves.
+     */
+    public interface OnDeviceNoticeListener {
+        void onDeviceNotice(String socketName, NotifyDeviceInfo info);
+    }
+
+    private volatile OnDeviceNoticeListener mDeviceNoticeListener;
+
     public OldPhonePackageHandler(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the listener for device notices; pass null to stop receiving them.
+     */
+    public void setOnDeviceNoticeListener(OnDeviceNoticeListener listener) {
+        mDeviceNoticeListener = listener;
     }
 
     public void onPackageReceive(VarLengthPackage vlp, SocketClient socketClient) {
@@ -44,6 +61,10 @@
         } else if (header.type == 8) {
             NotifyDeviceInfo info = gson.fromJson(jsonData, NotifyDeviceInfo.class);
             KLog.e("catch_infoTYPE_DEVICE_INFO--", info.toString());
+            OnDeviceNoticeListener listener = mDeviceNoticeListener;
+            if (listener != null) {
+                listener.onDeviceNotice(socketClient.getName(), info);
+            }
         } else if (header.type == 11) {
             DeviceInfo info = gson.fromJson(jsonData, DeviceInfo.class);
             KLog.i("MAIN_TRANS_TRANSFER", "catch_infoTYPE_DEVICE receive remote device info =" + info.toString());
